The service keys accept any index and pass on any value a service source returns. A negative index makes a key that can never name a service. The mistake surfaces only when the Lazy is first read, often far from where the key was made. Index 23 returns whatever the transport factory hands back. If that is null, the Lazy caches the null for good instead of trying again on the next read. Index 13 has the same weakness with the shared default config. Invalid keys should fail where they are made. A missing service should never be cached.

The constructor copies any int into `index`, and `lazyService` wraps the new key in a Kotlin Lazy without looking at the number. The only check happens later, inside `invoke`. There an index with no case falls to `default` and throws IllegalStateException with "Moloco service N is not available". The Lazy is built at the call site, but that exception is raised at the first read. So a bad key is reported where a service is used, not where it was wrongly made.

For non-negative indices that delay is part of how the table is used today. Several locators build Lazies for indices that have no case here, such as 0, 5, 10, 22 and 25. There is also a test that builds a key for 99 and calls `invoke` directly to get a failure. So I cannot reject unlisted indices at construction. That would break construction of several locators and change what that test sees. A negative index is different. No service table is keyed by a negative number, and no caller passes one. Refusing it in the constructor with IllegalArgumentException costs nothing and catches a clear programming error early. Because `lazyService` builds its key through the constructor, it inherits the check without its own code.

Take an example. Today `new ServiceKeys(-1)` succeeds. `lazyService(-1)` returns a Lazy whose first `getValue` throws IllegalStateException("Moloco service -1 is not available"). After the change, both calls throw IllegalArgumentException("Moloco service index must not be negative: -1") at once, and no Lazy is made. The message names the index, like the existing one does, so the two failures read alike but tell apart a malformed key from a missing service. `new ServiceKeys(99).invoke()` still throws "Moloco service 99 is not available", so the existing test keeps its behaviour.

The second gap lies in what `invoke` returns. The header comment explains the Lazy contract. The result of `invoke` is cached, and only a throw leaves the Lazy empty so that the next read retries. Most cases build a fresh object with `new`, which can never be null. Case 23, however, returns the raw result of `PersistentTransportFactoryKt.getPersistentTransportFactory().invoke()`, and case 13 returns the static `MediaConfigDefaults.DEFAULT_CONFIG`. If either is null, the Lazy stores that null as its value. Every later read of `persistentTransportKey` or `mediaConfigKey` then gets null. The failure appears somewhere downstream as a NullPointerException, and the service is never rebuilt.

The fix is to treat a null from those two sources as a failure to build. I add one small private helper that returns its argument, or throws IllegalStateException when the argument is null, and I route cases 13 and 23 through it. With the throw, the Lazy does not cache anything, which matches the retry rule the header already states. The message follows the existing pattern, "Moloco service 23 was built as null", so the index is still named in it.

I keep the check to those two cases on purpose. Wrapping every case would look uniform, but a `new` expression cannot yield null, so the check would be dead weight there and would hide which sources can really fail. I also considered a null check at the read site, in the locators. That would have to be repeated in each locator, and it would come after the Lazy had already cached the null, so it could only report the problem, never retry. The key is the one place that sits between the source and the cache, so the check belongs there.

If the transport factory itself is null, the call on it already throws before anything is cached. That path keeps its present behaviour. A factory that throws also keeps its behaviour. Only a factory that quietly returns null changes, from a cached null to a thrown exception followed by a retry on the next read. The shared default config for 13 is still returned as the same instance when it is present. The helper returns its argument untouched, so nothing about sharing changes.

Some comments now need mending. The header has to say that a negative index is refused and that a null result throws, not gets cached. The comment at the top of `invoke` says 23 returns whatever the factory makes. That is no longer quite true, so it has to mention that neither 13 nor 23 may yield null. The `lazyService` javadoc should state the new IllegalArgumentException. It should also note that an unlisted non-negative index still gives a Lazy whose first read throws IllegalStateException, so nobody reads the new check as full validation.

`appendClosing` does not touch the index table and has no edge here that this work concerns, so it stays as it is. The callers keep compiling and receive the same values for every index they pass today.

Tests should cover the following. `new ServiceKeys(-1)` and `lazyService(-1)` throw IllegalArgumentException, and the message contains "-1". `new ServiceKeys(0)` still constructs, and its `invoke` throws the unchanged "not available" message. Index 99 still fails only in `invoke`. A Lazy for 23 whose factory yields null should throw on the first read and build again on the second. That last case needs a way to swap the factory, which probably has to be checked against how the transport factory is provided.

@@ -3,6 +3,9 @@
  * so invoke runs once per Lazy and its result is cached. If invoke throws, nothing is cached and
  * the next read tries again. Each lazyService call makes a new Lazy, so two calls for the same
  * index build two separate instances. Sharing depends on callers keeping one Lazy.
+ * A negative index is refused when the key is made, since no service can live there. A service
+ * source that comes back null throws instead of returning, so a null is never cached and the next
+ * read tries again.
  */
 package com.moloco.sdk.service_locator;
 
@@ -33,10 +36,18 @@
     public final int index;
 
     public ServiceKeys(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Moloco service index must not be negative: " + index);
+        }
         this.index = index;
     }
 
-    /** The service at index, built on first use. */
+    /**
+     * The service at index, built on first use.
+     *
+     * @throws IllegalArgumentException if index is negative; an unlisted non-negative index still
+     *     gives a Lazy whose first read throws IllegalStateException
+     */
     public static Lazy lazyService(int index) {
         return LazyKt.lazy(new ServiceKeys(index));
     }
@@ -54,7 +65,7 @@
     public final Object invoke() {
         // Each listed index builds a new object, except 13, which returns the shared
         // MediaConfigDefaults.DEFAULT_CONFIG, and 23, which returns whatever the transport factory
-        // makes.
+        // makes. Neither of those two may be null; a null throws so the Lazy does not keep it.
         switch (this.index) {
             case 3:
                 return new SessionServiceImpl();
@@ -63,7 +74,7 @@
             case 6:
                 return new DeviceInfoImpl();
             case 13:
-                return MediaConfigDefaults.DEFAULT_CONFIG;
+                return requireBuilt(MediaConfigDefaults.DEFAULT_CONFIG);
             case 15:
                 return new NetworkServiceImpl();
             case 16:
@@ -75,7 +86,8 @@
             case 21:
                 return new AppInfoImpl();
             case 23:
-                return PersistentTransportFactoryKt.getPersistentTransportFactory().invoke();
+                // The factory may hand back nothing; that must not be cached as the transport.
+                return requireBuilt(PersistentTransportFactoryKt.getPersistentTransportFactory().invoke());
             case 26:
                 // The data store is made inline, so it belongs to this tracker alone. No index in
                 // this table returns it.
@@ -88,4 +100,16 @@
                 throw new IllegalStateException("Moloco service " + this.index + " is not available");
         }
     }
+
+    /**
+     * Returns service, or throws when it is null. Lazy caches whatever invoke returns, so a null
+     * would stick for the life of the Lazy; throwing leaves the Lazy empty and lets the next read
+     * try again.
+     */
+    private Object requireBuilt(Object service) {
+        if (service == null) {
+            throw new IllegalStateException("Moloco service " + this.index + " was built as null");
+        }
+        return service;
+    }
 }
